The group notice detail screen packs everything into one long `bindNotice` method. The HTML rendering, the null fallback, the seconds-to-date conversion and the jump button setup are all written inline. The jump button logic sets its label in two separate branches, reads the button text twice, and `onLinkClicked` spreads its null checks over two blocks. This makes the method hard to scan and easy to break when the notice fields change. The binding should read as a short sequence of steps, with each concern written once and in one place. What users see must stay exactly the same.

Today `bindNotice` does six jobs in one body. It toggles the pin icon, sets the title, renders the HTML body, formats the publish time, wires up the jump button, and installs the long-press copy listener. The content handling alone takes a null check that reassigns `contentStr` to `""`, followed by an `if`/`else` on `Build.VERSION.SDK_INT`. Both branches of that `if`/`else` call `binding.tvContent.setText(...)`. The only difference between them is which `Html.fromHtml` overload supplies the argument. The duplication is in the statement, not in the decision.

The jump button shows the same pattern twice over. The label is set in two branches: one calls `noticeInfo.getButtonText()` a second time after `TextUtils.isEmpty` has already read it, and the other writes the fallback literal. Visibility is then handled by a separate `if`/`else` on `getJumpInfo()`. Only the visible branch installs the click listener, which is an anonymous `View.OnClickListener` forwarding to `onLinkClicked`. That method opens with an early return when `noticeInfo` is null. It then checks `getJumpInfo()` again in a second block under a comment explaining the re-check. Two guards over two blocks for what is really one condition adds reading effort without adding safety.

My plan is to leave `bindNotice` as the orchestrator and move each concern into a small private method next to `onLinkClicked`.

The first helper is `renderContent(String)`. It returns the `Spanned` from `Html.fromHtml`, with the null-to-empty fallback folded into its first line. The version branch becomes two return statements, and the caller does a single `setText`. The second helper is `formatPublishTime(long)`, which holds the seconds-to-milliseconds scaling and the call into `GroupNoticeListAdapter.dateFormat`. The third is `bindJumpButton()`, which owns the label, the visibility and the listener. The long-click listener stays inline in `bindNotice`. It is one statement already, and moving it would only shuffle code around without simplifying anything.

The fallback label moves into a private constant holding the same text. It is no longer a literal buried in an `else`, and it sits next to the other fields where someone looking for visible strings will find it. The value is unchanged, so the screen shows exactly what it shows now.

I considered collapsing the jump visibility and listener into a ternary that passes `null` to `setOnClickListener` when there is no jump info. I reject that. `View.setOnClickListener` marks the view clickable even when given null, so the button's state would differ from today's in the no-jump case, even though it is `GONE`. Instead, `bindJumpButton` hides the view and returns early when `getJumpInfo()` is null. Otherwise it makes the view visible and attaches the same anonymous listener. The set of calls made on `tvJump` in each case matches today's. Only the text is now set once, from a local that is read once.

For the button text I hold the getter's result in a `CharSequence` local rather than a `String`. The original code passes it straight to `TextUtils.isEmpty` and `setText`, and both accept a `CharSequence`. The ternary of that local and the `String` constant has type `CharSequence`, so this compiles whether the getter returns a `String` or a wider type. `TextUtils.isEmpty` only treats null and zero-length text as empty. A label of a few spaces is shown as-is today and will still be shown as-is. I write "empty or missing" in the helper's comment rather than "blank" so the comment states what the code actually does.

The time helper takes a `long` parameter and multiplies by `1000L`. Today's expression is `noticeInfo.getPublishTime() * 1000L`. If the getter returns an `int`, it widens to `long` before the multiply in both versions. If it returns a boxed number, method invocation unboxes and widens it just as the arithmetic does now, and a null would fail in the same way either way. The shared formatter's `format(Date)` probably returns a `String`, as the standard date formatters do, and I type the helper's return accordingly. That is worth confirming against the adapter. The existing comment about seconds and the shared formatter moves onto the helper, where it now describes the code beneath it.

The two-step check in `onLinkClicked` becomes a single condition: `noticeInfo != null && noticeInfo.getJumpInfo() != null`. Short-circuit evaluation keeps the null safety of the early return. The comment about checking again at click time stays, because the listener is still attached at bind time and the field is public and could be reassigned. The routing call itself is unchanged.

Concrete inputs come out the same. Take a notice with content null, publishTime 90, button text "" and a non-null jump info. Today `contentStr` becomes `""`, `Html.fromHtml("")` yields empty text, the time is formatted from `new Date(90000)`, the label falls back to the default, and the button becomes visible with a listener. After the change, `renderContent(null)` substitutes `""` and returns the same empty `Spanned`. `formatPublishTime(90)` formats `new Date(90000)`. `bindJumpButton` sees empty text, sets the constant's identical label, and shows the button with the listener.

Now take button text "查看" with a null jump info. Today the label becomes "查看" and the button goes `GONE` with no listener set. After the change, the label is "查看", the early return hides the button, and no listener is attached. The `finish()` path for a null `noticeInfo` is untouched and still runs before any helper is called, so `bindJumpButton` can read `noticeInfo` without its own guard.

Nothing outside this class should notice. `bindNotice` keeps its public final signature, the public fields keep their names, and the new members are all private. A `Spanned` import is needed for the helper's return type. A test should check `renderContent` for a null body and for a simple tagged string such as bold text, with the rendered text matching what `Html.fromHtml` gives directly. It should check `formatPublishTime` against the adapter formatter for a known seconds value. For the jump button, it should cover the combinations of empty or non-empty text with present or absent jump info, asserting the label, the visibility, and that a click routes only when jump info exists.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +34,8 @@
 
     public String groupId;
     public GroupNoticeInfo noticeInfo;
+
+    private static final String DEFAULT_JUMP_TEXT = "点击前往";
 
     @Override
     public View createContentView() {
@@ -60,41 +63,10 @@
         // Only a topFlag of 1 shows the pin icon; any other value hides it.
         binding.ivTop.setVisibility(noticeInfo.getTopFlag() == 1 ? View.VISIBLE : View.GONE);
         binding.tvTitle.setText(noticeInfo.getTitle());
-        String contentStr = noticeInfo.getContent();
-        // A null body becomes empty text so that Html.fromHtml always gets a string.
-        if (contentStr == null) {
-            contentStr = "";
-        }
-        // API 24 and later use the overload that takes flags, in compact mode. Older versions use
-        // the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvContent.setText(Html.fromHtml(contentStr, Html.FROM_HTML_MODE_COMPACT, null, null));
-        } else {
-            binding.tvContent.setText(Html.fromHtml(contentStr));
-        }
-        // publishTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000. It is
-        // then formatted with the list adapter's shared formatter, so the list and the detail show
-        // the same format.
-        binding.tvTime.setText(GroupNoticeListAdapter.dateFormat.format(new Date(noticeInfo.getPublishTime() * 1000L)));
+        binding.tvContent.setText(renderContent(noticeInfo.getContent()));
+        binding.tvTime.setText(formatPublishTime(noticeInfo.getPublishTime()));
 
-        // Blank button text falls back to a default label. The button itself is shown only when
-        // jump info exists.
-        if (!TextUtils.isEmpty(noticeInfo.getButtonText())) {
-            binding.tvJump.setText(noticeInfo.getButtonText());
-        } else {
-            binding.tvJump.setText("点击前往");
-        }
-        if (noticeInfo.getJumpInfo() != null) {
-            binding.tvJump.setVisibility(View.VISIBLE);
-            binding.tvJump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLinkClicked(view);
-                }
-            });
-        } else {
-            binding.tvJump.setVisibility(View.GONE);
-        }
+        bindJumpButton();
 
         binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -104,12 +76,51 @@
         });
     }
 
-    private void onLinkClicked(View view) {
-        if (noticeInfo == null) {
+    /**
+     * Turns the notice body into display text. A null body becomes empty text so that
+     * Html.fromHtml always gets a string. API 24 and later use the overload that takes flags, in
+     * compact mode; older versions use the single-argument form.
+     */
+    private static Spanned renderContent(String html) {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT, null, null);
+        }
+        return Html.fromHtml(source);
+    }
+
+    /**
+     * publishTime is in seconds and is scaled to milliseconds, e.g. 90 becomes 90000. It is then
+     * formatted with the list adapter's shared formatter, so the list and the detail show the
+     * same format.
+     */
+    private static String formatPublishTime(long publishTimeSeconds) {
+        return GroupNoticeListAdapter.dateFormat.format(new Date(publishTimeSeconds * 1000L));
+    }
+
+    /**
+     * Empty or missing button text falls back to a default label. The button itself is shown,
+     * and made to route its click, only when jump info exists.
+     */
+    private void bindJumpButton() {
+        CharSequence buttonText = noticeInfo.getButtonText();
+        binding.tvJump.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_JUMP_TEXT : buttonText);
+        if (noticeInfo.getJumpInfo() == null) {
+            binding.tvJump.setVisibility(View.GONE);
             return;
         }
+        binding.tvJump.setVisibility(View.VISIBLE);
+        binding.tvJump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onLinkClicked(view);
+            }
+        });
+    }
+
+    private void onLinkClicked(View view) {
         // Checked again at click time before the jump info is routed.
-        if (noticeInfo.getJumpInfo() != null) {
+        if (noticeInfo != null && noticeInfo.getJumpInfo() != null) {
             AppRouter.openJump(noticeInfo.getJumpInfo());
         }
     }
